The DAO can apply a batch of channel inserts, updates and deletes, but only once the caller has already worked out that batch. When the cloud returns the full channel list for a device, or for every device, each caller has to compare it with the stored rows by hand. Otherwise channels that have disappeared stay in the table, because a REPLACE insert never removes anything. I want a way to hand over a complete channel list and have the stored channels brought in line with it. That should work for one device or for the whole table, through the existing channel write path.

Today the channel write path in Transactions is applyChannelChanges. It takes three raw ArrayLists (inserted, updated and deleted), inserts the first in one varargs call, updates the second one row at a time, and deletes the third by blocking on deleteChannelCompletable for each cloudId and chnId pair. It is a good executor, but it assumes someone has already split the data into those three lists. Nothing in this interface performs that split. The usual input is "here are all the channels a device has now", and turning that into inserted, updated and deleted needs the stored rows, a lookup by chnId and two passes.

The gap has a concrete cost. If a caller just pushes the fresh list through insertChannels, the REPLACE strategy (onConflict = 1) overwrites the matching rows and adds new ones, but a channel that no longer exists upstream is never touched. Suppose device "a" has stored channels "1" and "2" and the cloud now reports only "2" and "3". Inserting the fresh list leaves "1", "2" and "3" stored, and the stale "1" survives until something deletes it by hand. Reconciliation should give inserted = ["3"], updated = ["2"] and deleted = ["1"], leaving exactly "2" and "3".

I want two entry points, because the program has both shapes of data. One takes a cloudId and the complete list of that device's channels. The other takes the complete list of all channels and treats the Channels table as a whole. Both belong next to applyChannelChanges as static helpers in Transactions. Both should compute the three lists and then hand them to applyChannelChanges instead of writing to the DAO directly. That keeps the insert-then-update-then-delete order and the empty-step skipping in one place.

I keep them as static helpers instead of new abstract DAO methods. Adding an abstract method to the interface would leave the existing implementing class without an implementation until Room regenerates it, and the helpers need nothing Room has to generate. Every read they need already exists. getAllChannels returns a plain ArrayList, so it runs synchronously on the calling thread. getChannels returns a Single, which I consume with blockingGet, the same way the delete path already blocks on deleteChannelCompletable with blockingAwait. For a list query the Single emits an empty list when nothing matches, so a device with no stored channels is not an error.

The core is a diff over maps keyed by chnId. I group channels into a LinkedHashMap from cloudId to a LinkedHashMap from chnId to Channel. The fresh list is grouped the same way as the stored rows, so both sides use one helper. LinkedHashMap keeps the caller's order, so the inserted and updated lists, and therefore the order of the insert and update calls, follow the order of the list passed in. A second helper walks one device's wanted map and one device's stored map. A wanted chnId that is also stored goes to updated, otherwise to inserted. A stored chnId missing from wanted goes to deleted. Deleted receives the stored Channel objects, which is exactly what applyChannelChanges expects, since it reads channel.cloudId and channel.chnId from them.

I deliberately update every listed channel that already exists, without comparing it with the stored row first. I cannot rely on Channel having a meaningful equals, and comparing field by field here would tie this file to the entity's layout. An update that writes identical values is harmless. The cost is one UPDATE per surviving channel, the same as a caller would pay today by listing them all in updated.

For the per-device helper, the fresh list must really belong to the device named. If an element carried another cloudId, the diff for the named device would not see it, yet applyChannelChanges would still insert it under the other device without reconciling that device. That quietly does half a job. So I check the grouped keys and throw IllegalArgumentException naming both cloudIds when they disagree, before anything is read or written. An empty fresh list is valid and means "this device has no channels now", so every stored channel of that device is deleted. Because an empty list produces no group, I fall back to an empty HashMap on either side when the device has no entry.

For the whole-table helper, I walk the fresh groups. For each one I remove the matching stored group from the stored map and diff the two. Whatever stored groups remain afterwards belong to cloudIds that have no channels in the fresh list, and all their channels go to deleted. With stored a:{"1"}, b:{"1"} and a fresh list holding only a/"1", the result is updated = [a/"1"], inserted empty and deleted = [b/"1"]. All changes across devices collect into one set of lists and one applyChannelChanges call, so the ordering guarantee holds across the whole table and not just per device.

When the fresh list names one chnId twice for the same device, the map simply keeps the later Channel. That is the same outcome as two successive REPLACE inserts would give, so I keep that behaviour instead of rejecting the list, and document it.

Atomicity is the remaining concern. A reconcile reads, then writes several times, and a failure part way through must not leave half a sync behind. The existing helpers carry @Transaction, but they are probably only atomic because the DAO's implementation runs them from saveDeviceChanges inside a transaction, since Room generates code only for DAO methods. I keep the annotation for consistency. I also state plainly on Transactions that callers must run these helpers inside a database transaction, so nobody mistakes the annotation for a guarantee.

Nothing existing changes behaviour. applyChannelChanges and applyDeviceChanges keep their signatures and bodies, and saveDeviceChanges still reaches applyDeviceChanges unchanged. The only additions to the import list are HashMap, LinkedHashMap and Map from java.util. The file header currently says Transactions holds two helpers, so I reword it to describe the two batch helpers and the two reconciling ones. I also add short notes on getAllChannels and getChannels saying how the reconciliation reads them, because the synchronous and blocking use matters to anyone who later changes their return types.

Tests should pin down the "1","2" to "2","3" case above for a single device and check the resulting rows. They should cover an empty fresh list deleting every channel of that device while leaving other devices' channels alone. They should check that a mismatched cloudId throws and writes nothing. The whole-table case should show a device absent from the fresh list losing all its channels. A duplicated chnId should end with the later Channel stored, and a device with no stored rows should end with every listed channel inserted.

I considered building these on findChannel, asking per fresh channel whether a row exists. That tells me what to insert and update but can never find deletions, because it only looks up keys I already have. One query for the device, or one for the table, is both complete and cheaper.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room reads and writes for the Devices and Channels tables. In Transactions, it adds
- * two helpers that apply a batch of inserts, updates and deletes through a DeviceChannelDao.
- * Devices are looked up by cloudId or devId, and channels by cloudId alone or by the cloudId and
- * chnId pair. Each helper inserts first, then updates, then deletes, and skips any step whose list
- * is empty.
+ * two helpers that apply a batch of inserts, updates and deletes through a DeviceChannelDao, and
+ * two helpers that reconcile the stored channels against a complete channel list by working out
+ * that batch themselves. Devices are looked up by cloudId or devId, and channels by cloudId alone
+ * or by the cloudId and chnId pair. Each batch helper inserts first, then updates, then deletes,
+ * and skips any step whose list is empty.
  */
 package app.dao;
 
@@ -23,8 +24,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for Devices and Channels. List queries order by sortIndex; observe methods return
@@ -41,6 +45,10 @@
    @Query("SELECT * FROM Devices ORDER BY sortIndex")
    ArrayList getAllDevices();
 
+   /**
+    * Runs synchronously on the calling thread. Transactions.reconcileAllChannels reads the whole
+    * Channels table through it.
+    */
    @Query("SELECT * FROM Channels ORDER BY sortIndex")
    ArrayList getAllChannels();
 
@@ -104,6 +112,10 @@
    @Query("SELECT devName FROM Devices WHERE cloudId = :cloudId")
    Single<String> getDeviceNameByCloudId(String cloudId);
 
+   /**
+    * Emits an empty list when the device has no channels. Transactions.reconcileDeviceChannels
+    * blocks on it to read the stored channels of one device.
+    */
    @Query("SELECT * FROM Channels WHERE cloudId = :cloudId ORDER BY sortIndex")
    Single<List<Channel>> getChannels(String cloudId);
 
@@ -149,7 +161,42 @@
    @Update
    void updateChannel(Channel channel);
 
+   /**
+    * Helpers that write batches through a DeviceChannelDao. Each helper issues several reads and
+    * writes, so callers must run it inside a database transaction; otherwise a failure part way
+    * through leaves the changes half applied.
+    */
    public static final class Transactions {
+      /**
+       * Brings the stored channels of one device in line with the complete list of its channels.
+       * A listed channel with no stored row is inserted, a listed channel that is already stored is
+       * updated, and a stored channel whose chnId is not listed is deleted. An empty list deletes
+       * every channel of the device. When the list names one chnId twice, the later channel wins.
+       * Every listed channel must carry the given cloudId; otherwise IllegalArgumentException is
+       * thrown before anything is written.
+       */
+      @Transaction
+      public static void reconcileDeviceChannels(DeviceChannelDao dao, String cloudId, List<Channel> channels) {
+         Map<String, Map<String, Channel>> wanted = groupByCloudId(channels);
+         Iterator<String> listedIterator = wanted.keySet().iterator();
+
+         while(listedIterator.hasNext()) {
+            String listedCloudId = listedIterator.next();
+            if (!cloudId.equals(listedCloudId)) {
+               throw new IllegalArgumentException("Channel list for device " + cloudId + " contains channels of device " + listedCloudId);
+            }
+         }
+
+         Map<String, Map<String, Channel>> stored = groupByCloudId(dao.getChannels(cloudId).blockingGet());
+         Map<String, Channel> storedChannels = stored.containsKey(cloudId) ? stored.get(cloudId) : new HashMap<String, Channel>();
+         Map<String, Channel> wantedChannels = wanted.containsKey(cloudId) ? wanted.get(cloudId) : new HashMap<String, Channel>();
+         ArrayList inserted = new ArrayList();
+         ArrayList updated = new ArrayList();
+         ArrayList deleted = new ArrayList();
+         collectChannelChanges(storedChannels, wantedChannels, inserted, updated, deleted);
+         applyChannelChanges(dao, inserted, updated, deleted);
+      }
+
       /**
        * Here inserted and updated hold Channel objects. Deleted also holds Channel objects, and
        * their cloudId and chnId select the rows to remove.
@@ -212,5 +259,91 @@
          }
 
       }
+
+      /**
+       * Brings the whole Channels table in line with the complete list of all channels, matching
+       * rows by the cloudId and chnId pair. Listed channels are inserted or updated as in
+       * reconcileDeviceChannels, and every stored channel that is not listed is deleted, including
+       * all channels of a device that has none in the list. All changes go through one
+       * applyChannelChanges call.
+       */
+      @Transaction
+      public static void reconcileAllChannels(DeviceChannelDao dao, List<Channel> channels) {
+         Map<String, Map<String, Channel>> wanted = groupByCloudId(channels);
+         Map<String, Map<String, Channel>> stored = groupByCloudId(dao.getAllChannels());
+         ArrayList inserted = new ArrayList();
+         ArrayList updated = new ArrayList();
+         ArrayList deleted = new ArrayList();
+         Iterator<Map.Entry<String, Map<String, Channel>>> wantedIterator = wanted.entrySet().iterator();
+
+         while(wantedIterator.hasNext()) {
+            Map.Entry<String, Map<String, Channel>> entry = wantedIterator.next();
+            Map<String, Channel> storedChannels = stored.remove(entry.getKey());
+            if (storedChannels == null) {
+               storedChannels = new HashMap<String, Channel>();
+            }
+
+            collectChannelChanges(storedChannels, entry.getValue(), inserted, updated, deleted);
+         }
+
+         // Devices left in stored have no channel in the list at all, so all their channels go.
+         Iterator<Map<String, Channel>> leftoverIterator = stored.values().iterator();
+
+         while(leftoverIterator.hasNext()) {
+            deleted.addAll(leftoverIterator.next().values());
+         }
+
+         applyChannelChanges(dao, inserted, updated, deleted);
+      }
+
+      /**
+       * Splits one device's channels into the batch lists: a wanted chnId that is stored goes to
+       * updated, otherwise to inserted; a stored chnId that is not wanted sends the stored channel
+       * to deleted.
+       */
+      private static void collectChannelChanges(Map<String, Channel> stored, Map<String, Channel> wanted, ArrayList inserted, ArrayList updated, ArrayList deleted) {
+         Iterator<Map.Entry<String, Channel>> wantedIterator = wanted.entrySet().iterator();
+
+         while(wantedIterator.hasNext()) {
+            Map.Entry<String, Channel> entry = wantedIterator.next();
+            if (stored.containsKey(entry.getKey())) {
+               updated.add(entry.getValue());
+            } else {
+               inserted.add(entry.getValue());
+            }
+         }
+
+         Iterator<Map.Entry<String, Channel>> storedIterator = stored.entrySet().iterator();
+
+         while(storedIterator.hasNext()) {
+            Map.Entry<String, Channel> entry = storedIterator.next();
+            if (!wanted.containsKey(entry.getKey())) {
+               deleted.add(entry.getValue());
+            }
+         }
+
+      }
+
+      /**
+       * Groups channels by cloudId and then by chnId, keeping the order of the list; a repeated
+       * cloudId and chnId pair keeps the later channel.
+       */
+      private static Map<String, Map<String, Channel>> groupByCloudId(List channels) {
+         Map<String, Map<String, Channel>> groups = new LinkedHashMap<>();
+         Iterator channelIterator = channels.iterator();
+
+         while(channelIterator.hasNext()) {
+            Channel channel = (Channel)channelIterator.next();
+            Map<String, Channel> group = groups.get(channel.cloudId);
+            if (group == null) {
+               group = new LinkedHashMap<>();
+               groups.put(channel.cloudId, group);
+            }
+
+            group.put(channel.chnId, channel);
+         }
+
+         return groups;
+      }
    }
 }
